The accessors for the insured flag are duplicated. Two getters each read the isInsured field and two setters each write it, so any future rule for the flag has to be repeated in every copy or the two names will drift apart. The fallback for the SOS phone also goes through an Android text helper just to turn null into "". That ties a plain data holder to the framework and makes it awkward to use in plain JVM unit tests. Every accessor name and every returned value must stay exactly as callers see them today.

The class holds a driver's insurance data, and it has exactly two places with logic beyond storing a value. The first is the insured flag. isInsured() and getIsInsured() both return the isInsured field directly. setInsured and setIsInsured both assign it directly. The header comment and the javadocs explain that this is on purpose, so callers can use either naming convention. The cost is that the field is touched from four independent method bodies. If someone later adds a side effect or a derived rule to one of them, the others will silently keep the old behaviour.

The second place is getInsuranceSosPhone. It returns TextUtils.isEmpty(insuranceSosPhone) ? "" : insuranceSosPhone. TextUtils.isEmpty is true for null and for a zero-length string. For a zero-length string the method returns "", which is the value the field already holds. So the helper adds nothing over a plain null check. The only thing the import brings in is a dependency on the Android framework. In a local unit test the framework classes are probably stubs, which would make this getter misbehave or throw unless the build is configured to return defaults.

For the flag, I want one canonical pair and two forwarding names. I pick isInsured() and setInsured as the pair that touches the field, and make getIsInsured return isInsured() and setIsInsured call setInsured. I considered dropping one of the names instead. The activity calls getIsInsured() in at least two places, though, and the bean is probably filled from a JSON response behind getInsuranceStatus. Whether that converter goes through setters or fields still has to be checked, so removing setIsInsured or renaming the field is not safe. Forwarding keeps every name and the field untouched while leaving a single place where the flag is actually read and a single place where it is written.

I also considered going the other way, making getIsInsured and setIsInsured canonical. The boolean-style isInsured() and setInsured pair is the more conventional bean form, and it matches the field's own name, so it is the natural anchor. The choice does not change any result, because both directions end at the same field.

For the phone, the replacement is insuranceSosPhone == null ? "" : insuranceSosPhone. This is an exact behavioural match, not an approximation. With the field null, the old code returns "" because isEmpty(null) is true, and the new code returns "" from the null branch. With the field "", the old code returns the literal "", and the new code returns the field, which is also "". With the field "12345", the old code sees a non-empty string and returns "12345", and the new code sees a non-null string and returns "12345". Once the getter no longer uses TextUtils, the import has no users and goes away. The class then compiles against nothing but java.lang.

The inline comment in the phone getter describes the TextUtils behaviour, so it has to be rewritten to describe the null check. Otherwise it would be false. The file header says getInsuranceSosPhone turns a null or empty phone into "". That stays true in effect, but I reword it to say plainly that null becomes "" and everything else, including "", is returned as is. The header also says all four flag accessors read or write the same field. After the change only two of them touch the field and the other two forward, so that sentence needs updating. The javadocs on getIsInsured and setInsured need the same adjustment, to say which accessor is canonical and which one forwards.

Edge cases are few. The flag is a primitive boolean, so there is no null to worry about. A freshly constructed bean still reports false through both getters, because getIsInsured simply returns what isInsured() returns. There is no recursion risk: getIsInsured calls isInsured(), which reads the field, and setIsInsured calls setInsured, which assigns it. Neither canonical method calls back into its alias. The phone getter never returns null under either version, so the caller that passes the value to callPhone and to the adapter's setSosPhone gets the same strings as before.

Here is an example for the flag. A bean on which setIsInsured(true) was called returns true from both getIsInsured() and isInsured(), today and after the change. A later setInsured(false) makes both return false, today and after the change. The activity's "已参与" / "未参与" label and its branch on getIsInsured() therefore behave identically.

A test should pin this down in both directions. Setting through either setter must be visible through both getters, and a new bean must read false through both. For the phone, the test should check that null, "" and a non-empty number come back as "", "" and the number itself. Because the class no longer needs TextUtils, the test can run as a plain local JVM test, which is part of the point.

Nothing outside the class has to change. Method names, parameter types and return types stay the same, the field name stays the same, and no stored or transmitted format is involved. The remaining accessors are pure field reads and writes and stay as they are.

@@ -2,13 +2,12 @@
  * Describes a driver's insurance state and plan: whether the driver is insured, which plan applies
  * and where it was recommended, the premium, the audit status, and the contact and description
  * texts to show. Apart from one getter, the class only stores values. getInsuranceSosPhone turns a
- * null or empty phone into "", so display code can use it without a null check. The insured flag
- * is reachable through two getters and two setters that all read or write the same isInsured
- * field, which lets callers use either naming convention.
+ * null phone into "" and returns any other value, including "", unchanged, so display code can use
+ * it without a null check. The insured flag is reachable through two getters and two setters:
+ * isInsured() and setInsured are the only ones that read or write the isInsured field, and
+ * getIsInsured and setIsInsured forward to them, which lets callers use either naming convention.
  */
 package com.calriria.ddqs.driver.bean;
-
-import android.text.TextUtils;
 
 public class InsuranceBean {
 
@@ -64,9 +63,9 @@
     }
 
     public String getInsuranceSosPhone() {
-        // TextUtils.isEmpty is true for both null and "", so either case returns "" and any other
-        // value is returned unchanged.
-        return TextUtils.isEmpty(insuranceSosPhone) ? "" : insuranceSosPhone;
+        // A null phone becomes ""; an empty phone is already "" and any other value is returned
+        // unchanged.
+        return insuranceSosPhone == null ? "" : insuranceSosPhone;
     }
 
     public String getIsInsuranceApp() {
@@ -78,10 +77,11 @@
     }
 
     /**
-     * Same field as isInsured(); both exist so either accessor name finds the flag.
+     * Forwards to isInsured(), the one getter that reads the field; both exist so either accessor
+     * name finds the flag.
      */
     public boolean getIsInsured() {
-        return isInsured;
+        return isInsured();
     }
 
     public String getNoPartInsuranceDesc() {
@@ -129,8 +129,8 @@
     }
 
     /**
-     * setInsured and setIsInsured both write isInsured, so a value set through one is seen by both
-     * getters.
+     * setInsured is the one setter that writes isInsured; setIsInsured forwards to it, so a value
+     * set through either is seen by both getters.
      */
     public void setInsured(boolean insured) {
         isInsured = insured;
@@ -145,7 +145,7 @@
     }
 
     public void setIsInsured(boolean insured) {
-        isInsured = insured;
+        setInsured(insured);
     }
 
     public void setNoPartInsuranceDesc(String noPartInsuranceDesc) {
